The driver-list tests only prove that a pick reaches the vehicle when the user presses the continue button. Nothing shows what happens when the user picks a different driver and then backs out of the list. In that case the selection should be thrown away. No "Select_driver" result should go out, no /driver write should reach the backend, and the vehicle's current driver should keep it. Without a case for this, a change that posts the pick on every tap or on exit would still pass. The steps that open the list from a vehicle screen should also be shareable between tests.

The first test opens vehicle 101 by deep link and builds a detail activity from the intent the handler started. It waits for `DriverDataRepository` to have data, taps `spinnerArrow`, and then opens the list with four rows. It then checks the path that commits a pick. Two selections are made and the continue button is tapped. It expects `picked` to equal `List.of(2L)`, one `/driver` request, and "9 Amit" holding vehicle 101. The comment "only the continue button posts the pick" is really inferred from the event count after continue. No test shows what leaving the list without continue does.

That is the gap I want to cover. If the fragment posted its `DriverResultEvent` from a lifecycle callback such as `onStop`, or from `onDestroy` when the activity finishes, then continue would still produce exactly one event. The first test would stay green, and a user who backs out would get the driver they only tapped. A test that picks and then backs out pins this down. After `onBackPressed`, `picked` must be empty and the backend must have seen zero `/driver` writes. The latest toast must not be "Driver updated", and "10 Ravi" must still hold vehicle 101.

To open the list from a vehicle screen, the new test needs the same preparation the first test does. I pull that preparation into a helper, `openFromVehicle(Intent)`. It builds `detail` from the given intent, waits for the repository, taps the spinner arrow, and calls `open` with the next started activity and four rows. The first test passes `shadowOf(app).getNextStartedActivity()`, so its deep-link path stays exactly as it is. The new test builds the detail intent itself, with `VehicleDetailActivity.VEHICLE_ID` set to `101L`, the same way `older` is built with `102L`. The helper assigns the `detail` field, so `tearDown` still destroys it.

I considered having the helper take a vehicle id and build the intent itself. That would force the first test either to give up the deep link or to keep a second copy of the steps. Taking an intent keeps both entry points and removes the duplication. I also considered putting the back-out check at the end of the first test, after continue. By then the activity is already finishing and a write has gone out, so it could not separate "back posts nothing" from "continue posted once".

For the new case the expected values follow from what the first test already establishes. Opened for 101 from its detail screen, the list has four rows and row 1 ("10 Ravi") starts checked. Tapping row 2 checks it, and `waitForPick(2)` confirms the fragment holds `2L` in `selectedDriverId`. Today, with continue, that state gives `picked == [2]` and one `/driver` request. With back instead, the new test expects `picked == []` and a `/driver` count of 0.

The assertion on `isFinishing()` after `onBackPressed()` needs care. If the activity ever put the list fragment on its back stack, back would pop the fragment rather than finish the activity. The first test's `isFinishing()` after continue suggests the list is the activity's whole content, so back probably finishes it. If that assumption breaks, the test fails loudly rather than passing vacuously, which I prefer.

The event check can be immediate. The subscriber method has no thread mode, and anything posted from the main looper is delivered synchronously. If the fragment posted on back, `picked` would already be non-empty when the assertion runs. The toast check is weaker because a toast could come from an async callback. It is a cheap extra guard, and the request count and the backend's driver record carry the real weight.

Two comments become false once the helper exists. One is the field comment that says `detail` and `older` are created only by the first test. Now `detail` is created by both tests that open the list from a vehicle screen, and `older` is still created only by the first. The other is the class header, which describes two tests. I extend it with a sentence about the back-out case so the overview stays accurate.

The first test's comment about four rows moves into the helper's doc comment, and the note that "10 Ravi" starts checked moves next to the helper call, because that is still where the rows come from. Every assertion the first test makes stays: the row texts, the checked states, the two picks, the single event, the finishing activity, the toast, the backend driver, the request count and the older screen's title. Nothing is loosened. The change only adds a case and a shared opening step.

The search test opens the list directly with the `driver_name_list` extra and three rows. It never touches `detail`, and the null check in `tearDown` keeps that safe.

@@ -5,7 +5,9 @@
  * EventBus. The first test opens a vehicle by deep link while an older vehicle screen is alive,
  * picks a driver and continues. It then expects one event, one /driver request and an unchanged
  * older screen. The second test covers search filtering and shows that recreating the fragment's
- * view leaves the fragment, not the old search presenter, registered on the bus.
+ * view leaves the fragment, not the old search presenter, registered on the bus. The third test
+ * picks a different driver and backs out of the list instead of continuing. It expects no event,
+ * no /driver request and the vehicle's driver unchanged.
  */
 package app.driver;
 
@@ -54,8 +56,8 @@
     private StubBackend backend;
     private ActivityController<VehicleAssetActivity> activity;
     /**
-     * detail and older are created only by the first test, which is why tearDown checks them for
-     * null.
+     * detail is created only by the tests that open the list from a vehicle screen, and older only
+     * by the first test, which is why tearDown checks them for null.
      */
     private ActivityController<VehicleDetailActivity> detail;
     private ActivityController<VehicleDetailActivity> older;
@@ -95,6 +97,18 @@
         RecyclerView recycler = activity.get().findViewById(R.id.recycler_view);
         waitFor(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == rows);
         return recycler;
+    }
+
+    /**
+     * Builds the vehicle detail screen from the given intent and opens the driver list from its
+     * spinner arrow. The list then has four rows: a "No driver" row and then the drivers.
+     */
+    private RecyclerView openFromVehicle(Intent vehicle) throws Exception {
+        detail = Robolectric.buildActivity(VehicleDetailActivity.class, vehicle).setup();
+        // The spinner arrow is tapped only after the driver repository has data.
+        waitFor(() -> !DriverDataRepository.getInstance().getDataList().isEmpty());
+        detail.get().spinnerArrow.performClick();
+        return open(shadowOf(detail.get()).getNextStartedActivity(), 4);
     }
 
     /** Waits until the fragment has heard of the pick. */
@@ -131,15 +145,9 @@
         older = Robolectric.buildActivity(VehicleDetailActivity.class, new Intent(app,
                 VehicleDetailActivity.class).putExtra(VehicleDetailActivity.VEHICLE_ID, 102L)).setup();
         new DeeplinkHandler(app).handleUrl("https://app.ixlevio.in/vehicle?id=101");
-        // Builds the activity from the intent the deep-link handler just started, which is the
-        // detail screen for 101.
-        detail = Robolectric.buildActivity(VehicleDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        // The spinner arrow is tapped only after the driver repository has data.
-        waitFor(() -> !DriverDataRepository.getInstance().getDataList().isEmpty());
-        detail.get().spinnerArrow.performClick();
-        // Four rows: a "No driver" row and then the drivers. The vehicle's current driver, 10
-        // Ravi, starts checked.
-        RecyclerView recycler = open(shadowOf(detail.get()).getNextStartedActivity(), 4);
+        // Opens the list from the intent the deep-link handler just started, which is the detail
+        // screen for 101. The vehicle's current driver, 10 Ravi, starts checked.
+        RecyclerView recycler = openFromVehicle(shadowOf(app).getNextStartedActivity());
         assertEquals("No driver", text(row(recycler, 0), R.id.text));
         assertEquals("10 Ravi", text(row(recycler, 1), R.id.text));
         assertTrue(checked(recycler, 1));
@@ -170,6 +178,26 @@
     }
 
     @Test
+    public void backingOutOfTheListAfterAPickPostsNothingAndLeavesTheDriverAssigned() throws Exception {
+        // Opened directly for vehicle 101, the detail screen gives the same list as when linked.
+        RecyclerView recycler = openFromVehicle(new Intent(RuntimeEnvironment.getApplication(),
+                VehicleDetailActivity.class).putExtra(VehicleDetailActivity.VEHICLE_ID, 101L));
+        assertEquals("10 Ravi", text(row(recycler, 1), R.id.text));
+        assertTrue(checked(recycler, 1));
+        row(recycler, 2).performClick();
+        assertTrue(checked(recycler, 2));
+        waitForPick(2);
+        // Leaving with back instead of the continue button abandons the pick.
+        activity.get().onBackPressed();
+        assertTrue(activity.get().isFinishing());
+        assertTrue(picked.isEmpty());
+        assertEquals(0, backend.requests.stream().filter(r -> r.endsWith("/driver")).count());
+        assertFalse("Driver updated".equals(ShadowToast.getTextOfLatestToast()));
+        // The vehicle's current driver keeps it on the backend.
+        assertEquals(101, backendDriver(backend, "10 Ravi").get("vehicleId").getAsLong());
+    }
+
+    @Test
     public void searchFiltersByNameAndResetsAndARecreatedViewRegistersAgain() throws Exception {
         // Opened directly with the driver_name_list extra, the list has three rows, one fewer than
         // when opened from the vehicle screen.
